The callback binding defines its wire constants (the descriptor and the three transaction codes) and even says they are shared by Proxy and onTransact, but nothing uses them. Every method repeats the descriptor text and the bare numbers, and each Proxy call copies the same obtain, token, transact, readException and recycle sequence. This makes it easy for the two sides to drift apart and awkward to add or check a call. Both sides should be rebuilt around one source for the descriptor and codes and one shared calling path. What goes over the wire, and what callers see, must stay exactly as it is.

Today the class carries a private DESCRIPTOR string and three package-level codes, TRANSACTION_onFinished = 1, TRANSACTION_exceptionCaught = 2 and TRANSACTION_onServiceConnected = 3. The comment above the codes says they are shared by Proxy and onTransact. They are not. onTransact switches on the literals 1, 2, 3 and 1598968902. Each Proxy method passes a literal 1, 2 or 3 to transact. The descriptor string is typed out again in the constructor, in asInterface, in every enforceInterface call, in the INTERFACE_TRANSACTION reply, in every writeInterfaceToken call and in getInterfaceDescriptor.

The named constants are therefore decoration. A maintainer who trusts the comment and changes TRANSACTION_onFinished changes nothing on the wire. One who edits a literal on one side has nothing that ties it to the other side.

The second weakness is in Proxy. exceptionCaught, onFinished and onServiceConnected are three copies of one procedure. Each obtains a request and a reply, writes the token, writes zero or one argument, transacts with flags 0, calls readException and recycles both parcels in a finally block. Only the code and the argument write differ. The comments that explain the blocking behaviour of flags 0 and the rethrow in readException sit inside exceptionCaught only, although they apply to all three calls.

I want the whole binding to rest on the constants it already declares, so the numbers and the descriptor each appear in exactly one place. Proxy should have one method that performs a call. Each public method then says only which code it sends and what it writes after the token.

In onTransact the case labels become TRANSACTION_onFinished, TRANSACTION_exceptionCaught and TRANSACTION_onServiceConnected. These are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The magic 1598968902 becomes IBinder.INTERFACE_TRANSACTION. That is a constant on the platform interface, which the file already imports, and the comment that only named the number can go. Every enforceInterface call and the reply written for the interface query use DESCRIPTOR. The constructor's attachInterface call and asInterface's queryLocalInterface call use it as well. The in-process shortcut then matches on the same string the remote side checks.

For Proxy I add a private call method that takes the transaction code and an argument writer. It obtains both parcels, writes the token from DESCRIPTOR, lets the writer append its argument, transacts with flags 0, calls readException, and recycles reply and then request in a finally block. That order matches today's code. The writer is a tiny private abstract class nested in Proxy with a single writeTo(Parcel) method.

I use an anonymous subclass rather than a lambda because nothing in the file suggests a Java level that has lambdas, and the file's style is the older brace-on-own-line form. onServiceConnected has no argument, so it passes null, and call skips the writer in that case. exceptionCaught and onFinished declare their parameters final so the anonymous classes can capture them. That does not change their signatures as far as any caller or implementer is concerned.

I considered a smaller helper that only wraps transact and readException and leaves the obtain, token and recycle steps in each method. It would remove little of the duplication. It would also leave the exception-safety rule spread across three finally blocks.

I also considered having call take a request that is already filled in. Then a failure while writing the argument would leak the request parcel unless every method added its own try block. Today the argument is written inside the try, so its parcels are recycled even if the write throws. Writing the argument through a callback inside call's own try block keeps that guarantee for every call at once.

The comments move with the code. The note about flags 0 making the caller wait for the client's onTransact, and the note about readException rethrowing the client's reported exception, now sit in call, where they apply to every callback. The recycling comment now mentions a throwing argument write as well as a throwing transact. The remark that onServiceConnected sends only the token stays beside its null writer. The remark that the boolean goes as 1 or 0 stays beside the writeInt in onFinished's writer. The comment above the codes becomes true, and I extend it to say both sides refer to the names.

Nothing on the wire may change, because peers in other processes still speak the current format. An example shows that it does not. Today onFinished(true) obtains a request, writes the interface token for the descriptor, writes the int 1 and transacts with code 1 and flags 0. Afterwards call obtains the same two parcels, writes the token from DESCRIPTOR (the same string), lets the writer put 1, and transacts with TRANSACTION_onFinished, which is 1, and flags 0. The bytes are identical.

The same holds in the other direction. exceptionCaught(null) today writes the token, then writeString(null), then sends code 2. The new path writes the token, then the writer calls writeString with the captured null, then sends TRANSACTION_exceptionCaught, which is 2. The receiving onTransact reads null as before and hands it to the implementation. An incoming interface query still gets the descriptor string written into the reply.

Callers are untouched. The services pass callbacks through Stub.asInterface on a strong binder read from a parcel, and write them back with asBinder. Both methods keep their names, signatures and results. The three interface methods keep their signatures, so every existing Stub subclass still compiles. The Proxy class stays private. I add no new callback method, because that would force every implementer to change and would add a code that older peers reject.

A test should pin the format rather than the structure. I would probably drive Proxy through a fake IBinder that captures the code, flags and request contents of each transact. It should assert code 1 with the token and int 1 or 0 for onFinished, code 2 with the token and the string (or null) for exceptionCaught, and code 3 with only the token for onServiceConnected, all with flags 0. A reply carrying an exception must surface from the Proxy method as before. Feeding those same parcels into a Stub subclass's onTransact should reach the matching method with the same value. A query with IBinder.INTERFACE_TRANSACTION should answer with the descriptor. Parcels need the platform, so this probably has to run under an Android test runner.

@@ -32,8 +32,8 @@
   {
     private static final String DESCRIPTOR = "com.solrilio.android.tsm2.service.ITSM2Callback";
     /**
-     * Wire codes shared by Proxy and onTransact. Changing one breaks peers that still send the
-     * other value.
+     * Wire codes shared by Proxy and onTransact; both sides refer to these names instead of
+     * repeating the numbers. Changing one breaks peers that still send the other value.
      */
     static final int TRANSACTION_exceptionCaught = 2;
     static final int TRANSACTION_onFinished = 1;
@@ -43,7 +43,7 @@
     {
       // Attaching under the descriptor lets asInterface return this object directly when the
       // caller is in the same process.
-      attachInterface(this, "com.solrilio.android.tsm2.service.ITSM2Callback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static ITSM2Callback asInterface(IBinder binder)
@@ -52,7 +52,7 @@
         return null;
       }
       // A local binder is used directly, and a binder from another process is wrapped in a Proxy.
-      IInterface localInterface = binder.queryLocalInterface("com.solrilio.android.tsm2.service.ITSM2Callback");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof ITSM2Callback))) {
         return (ITSM2Callback) localInterface;
       }
@@ -70,26 +70,25 @@
       boolean result = true;
       switch (code)
       {
-      case 1:
-        data.enforceInterface("com.solrilio.android.tsm2.service.ITSM2Callback");
+      case TRANSACTION_onFinished:
+        data.enforceInterface(DESCRIPTOR);
         // The boolean travels as an int, so any nonzero value becomes true.
         onFinished(data.readInt() != 0);
         reply.writeNoException();
         break;
-      case 2:
-        data.enforceInterface("com.solrilio.android.tsm2.service.ITSM2Callback");
+      case TRANSACTION_exceptionCaught:
+        data.enforceInterface(DESCRIPTOR);
         // The message may arrive as null when the sender passed null.
         exceptionCaught(data.readString());
         reply.writeNoException();
         break;
-      case 3:
-        data.enforceInterface("com.solrilio.android.tsm2.service.ITSM2Callback");
+      case TRANSACTION_onServiceConnected:
+        data.enforceInterface(DESCRIPTOR);
         onServiceConnected();
         reply.writeNoException();
         break;
-      // IBinder.INTERFACE_TRANSACTION
-      case 1598968902:
-        reply.writeString("com.solrilio.android.tsm2.service.ITSM2Callback");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         // Unknown codes fall back to Binder's default handling.
@@ -114,75 +113,77 @@
         return this.mRemote;
       }
 
-      public void exceptionCaught(String message)
+      /**
+       * Writes the argument of one call into the request, after the interface token. Calls
+       * without arguments pass null instead.
+       */
+      private static abstract class Arguments
+      {
+        abstract void writeTo(Parcel request);
+      }
+
+      private void call(int code, Arguments arguments)
               throws RemoteException
       {
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-          request.writeInterfaceToken("com.solrilio.android.tsm2.service.ITSM2Callback");
-          request.writeString(message);
+          request.writeInterfaceToken(DESCRIPTOR);
+          if (arguments != null) {
+            arguments.writeTo(request);
+          }
           // Flags 0 make the call wait for the client's onTransact to finish, so a slow callback
           // also holds up the calling thread.
-          this.mRemote.transact(2, request, reply, 0);
+          this.mRemote.transact(code, request, reply, 0);
           // Rethrows on the calling side any exception that the client's Stub reported in the
           // reply.
           reply.readException();
-          return;
         }
         finally
         {
-          // Recycling in finally releases both parcels even if transact throws.
+          // Recycling in finally releases both parcels even if an argument write or transact
+          // throws.
           reply.recycle();
           request.recycle();
         }
       }
 
+      public void exceptionCaught(final String message)
+              throws RemoteException
+      {
+        call(TRANSACTION_exceptionCaught, new Arguments()
+        {
+          void writeTo(Parcel request)
+          {
+            request.writeString(message);
+          }
+        });
+      }
+
       public String getInterfaceDescriptor()
       {
-        return "com.solrilio.android.tsm2.service.ITSM2Callback";
+        return DESCRIPTOR;
       }
 
-      public void onFinished(boolean success)
+      public void onFinished(final boolean success)
               throws RemoteException
       {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
+        call(TRANSACTION_onFinished, new Arguments()
         {
-          request.writeInterfaceToken("com.solrilio.android.tsm2.service.ITSM2Callback");
-          // Written as 1 or 0, matching the int read in case 1 of onTransact.
-          request.writeInt(success ? 1 : 0);
-          this.mRemote.transact(1, request, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          request.recycle();
-        }
+          void writeTo(Parcel request)
+          {
+            // Written as 1 or 0, matching the int read for TRANSACTION_onFinished in onTransact.
+            request.writeInt(success ? 1 : 0);
+          }
+        });
       }
 
       public void onServiceConnected()
               throws RemoteException
       {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          request.writeInterfaceToken("com.solrilio.android.tsm2.service.ITSM2Callback");
-          // This call sends only the interface token and no arguments.
-          this.mRemote.transact(3, request, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          request.recycle();
-        }
+        // This call sends only the interface token and no arguments.
+        call(TRANSACTION_onServiceConnected, null);
       }
     }
   }
